In the privacy dialog, the policy names are drawn in a link colour, but tapping one does nothing, so users are asked to agree to documents they cannot open from there. Let the calling screen react when a particular policy name is tapped, while callers that don't ask for this keep plain coloured names. The name list should also read properly for any number of policies: today one name leaves an empty line, two end in a dangling "和", and a fourth runs straight into the third. The three-name text must stay as it is.

The privacy dialog prints each policy name between "《" and "》" and puts a ColorLinkSpan on it. That class extends ClickableSpan, but its onClick body holds only a comment saying that the span is for colouring and does not handle clicks. The user therefore sees something that looks like a link, taps it, and nothing happens. In a dialog whose purpose is to ask for agreement to these documents, that is the main gap.

Two things are missing. The span has nothing to call, and the message view is not given a movement method where its gravity, colour and text are set. A TextView only delivers touches to a ClickableSpan through a movement method, so filling in onClick alone would change nothing on screen. Both parts have to be added together.

The second weakness is in how the names are joined. The loop adds "\n" to the entry at index 0 and "和" after the entry at index 1, without looking at how many entries there are. That only suits a list of exactly three. I fix it together with the taps because both concern the same loop, and because the newline currently sits inside the first span, which I do not want once that span reacts to touches.

With the names A, B and C, the present loop gives "《A》\n《B》和《C》", which is fine and must not change. With only A it gives "《A》\n", so the message ends in an empty line. With A and B it gives "《A》\n《B》和", which promises a third name that never comes. With A, B, C and D it gives "《A》\n《B》和《C》《D》", where the last two names touch.

The new rule chooses a separator from the index and the count, in a small function called separatorAfter. The last entry gets nothing, the first gets a line break, the entry before the last gets "和", and any other gets "、". One name then gives "《A》", two give "《A》\n《B》", three give the same string as today, and four give "《A》\n《B》、《C》和《D》". The last-entry check has to come first, otherwise a single name would still receive the line break.

For the tap itself I considered opening the document directly from this dialog, for instance in a browser. That would make the dialog decide how pages are shown and would change behaviour for the existing caller without its consent. A callback suits the present style better, since onOk already receives the dialog and decides whether to dismiss it. The new onPolicyClick receives the dialog and the tapped PrivacyBean, so a screen can open the page and leave the dialog up, or close it first.

The position of the new parameter matters. The one-key login code calls showPrivacyDialog with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onPolicyClick came after onOk, that lambda would stop being the confirm handler. I place it before onOk with a null default, so the existing call keeps its meaning. A call that passes onOk positionally as the third argument would no longer fit, so it is worth a quick search for one, though I expect none.

ColorLinkSpan is a public nested class, so it may be constructed elsewhere. I give it an optional second constructor argument, the action to run on a tap, and mark the constructor with JvmOverloads so that passing only a colour still works from both Kotlin and Java. Without an action, onClick does nothing, exactly as now. The colour and the missing underline come from updateDrawState, which I leave alone.

The stock LinkMovementMethod has a drawback in this layout. It turns a touch into the nearest character on the nearest line, and the message is centred horizontally. A tap in the blank area beside a short centred name can therefore resolve to that name and open it. For a dialog with short names and wide margins this is likely to be noticed, so I subclass it as PolicyLinkMovementMethod and first check that the touch lies on the text.

That check converts the event position into layout coordinates using the view's padding and scroll offset. It rejects positions above or below the layout, and then compares x with the left and right edge of the line. Touches off the text go to Touch.onTouchEvent, so dragging from a margin can still scroll a long message, but they never reach a span. Touches on the text go to the inherited implementation, which finds the span and calls its onClick.

The inherited method also selects a span when it is pressed, which highlights the name, and that selection can remain after the finger lifts. I keep the highlight as press feedback but clear the selection on release, on cancel, and whenever the touch is off the text. Making the highlight colour transparent would also hide the leftover, but it would remove the feedback and hide the selection from someone moving between links with a keyboard.

The movement method is installed only when onPolicyClick is supplied. Setting one makes a TextView focusable and clickable, and a caller that has no use for taps should not get that side effect. Such a caller still gets the corrected separators, which is the only difference it sees. The movement method holds no fields of its own, so a single object can serve every dialog.

A null entry in the list currently returns out of the whole function before show is reached, so no dialog appears, and the comment there says that this is intended. I keep that outcome: buildPolicyNames returns null when it meets such an entry, and the caller returns at that point. A null list becomes an empty one, which still leaves the message blank and shows the dialog. The new builder also measures each span from the length before the name to the length after it, so no separator is ever coloured or tappable.

Tests should pin separatorAfter for counts from one to four, including the unchanged three-name text. On a device or with a simulated view, they should check that tapping the second name passes the second bean and the same dialog, that a tap in the margin beside a name calls nothing, and that the view has no movement method when onPolicyClick is omitted. A list containing a null entry should still show no dialog, and the trailing-lambda form should still run on ok and not on a name.

@@ -1,20 +1,26 @@
 /*
  * Builds and shows modal dialogs, each on a new CompatDialog with style R.style.u and a freshly
  * inflated view binding. Each method wires its button listeners first and calls show last. The
- * confirm callbacks receive the dialog and decide themselves whether to dismiss it. Nothing is
- * shared between calls except the stateless ColorLinkSpan class, which colours the privacy-policy
- * names in showPrivacyDialog.
+ * confirm callbacks receive the dialog and decide themselves whether to dismiss it, and so does
+ * the policy callback of showPrivacyDialog. Nothing is shared between calls except the stateless
+ * PolicyLinkMovementMethod, which delivers taps on the privacy-policy names. ColorLinkSpan
+ * colours those names and runs the action of a tapped one.
  */
 package com.belvaren.zqzx.util
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.jiguang.verifysdk.api.PrivacyBean
 import com.belvaren.zqzx.R
@@ -150,9 +156,19 @@
         dialog.show()
     }
 
+    /**
+     * Asks the user to agree to the policies in [list], whose names form the message.
+     *
+     * [onPolicyClick] runs when a policy name is tapped. It receives the dialog, which stays open
+     * unless the callback dismisses it, and the tapped policy. Without it the names are only
+     * coloured and do not react to touches.
+     *
+     * [onOk] stays the last parameter so that a trailing lambda is always the confirm callback.
+     */
     fun showPrivacyDialog(
         context: Context?,
         list: List<PrivacyBean?>?,
+        onPolicyClick: ((dialog: CompatDialog, policy: PrivacyBean) -> Unit)? = null,
         onOk: ((dialog: CompatDialog) -> Unit)? = null
     ) {
         // A null context shows nothing and returns without error.
@@ -175,38 +191,71 @@
             viewBinding.tvTitle.setText(R.string.B5)
             viewBinding.ok.setText(R.string.a0)
             viewBinding.tvMessage.gravity = Gravity.CENTER_HORIZONTAL
+            // Spans get no touches without a movement method. It also makes the view focusable and
+            // clickable, so it is set only when there is a callback to run.
+            if (onPolicyClick != null) {
+                viewBinding.tvMessage.movementMethod = PolicyLinkMovementMethod
+            }
             viewBinding.tvMessage.setTextColor(ContextCompat.getColor(it, R.color.p))
 
-            val spannableBuilder = SpannableStringBuilder()
             val color = ContextCompat.getColor(it, R.color.j0)
-            // For names A, B, C the text becomes "《A》\n《B》和《C》": the first entry carries a newline
-            // inside its span, and "和" follows the second. A null or empty list leaves the message
-            // blank, but the dialog is still shown.
-            list?.forEachIndexed { index, bean ->
-                // 遇到空条目时直接放弃显示对话框
-                bean ?: return
-                val str = "《" + bean.name + "》" + if (index == 0) "\n" else ""
-                val spannableString = SpannableString(str)
-
-                val colorLinkSpan = ColorLinkSpan(color)
-                spannableString.setSpan(colorLinkSpan, 0, str.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.append(spannableString)
-                if (index == 1) {
-                    spannableBuilder.append("和")
-                }
-            }
-            viewBinding.tvMessage.text = spannableBuilder
+            // A null or empty list leaves the message blank, but the dialog is still shown.
+            // 遇到空条目时直接放弃显示对话框
+            val policyNames = buildPolicyNames(dialog, list.orEmpty(), color, onPolicyClick) ?: return
+            viewBinding.tvMessage.text = policyNames
             dialog.show()
         }
     }
 
     /**
-     * The span is clickable in type only; it is used to give the text a link colour without an
-     * underline.
-     */
-    class ColorLinkSpan(private val color: Int) : ClickableSpan() {
+     * Joins the policy names into one text, each name in its own [ColorLinkSpan]. The separators
+     * stay outside the spans, so they are neither coloured nor tappable.
+     *
+     * Returns null if [policies] contains a null entry.
+     */
+    private fun buildPolicyNames(
+        dialog: CompatDialog,
+        policies: List<PrivacyBean?>,
+        color: Int,
+        onPolicyClick: ((dialog: CompatDialog, policy: PrivacyBean) -> Unit)?,
+    ): CharSequence? {
+        val builder = SpannableStringBuilder()
+        policies.forEachIndexed { index, policy ->
+            policy ?: return null
+            val start = builder.length
+            builder.append("《" + policy.name + "》")
+
+            val onLinkClick = onPolicyClick?.let { callback -> { callback(dialog, policy) } }
+            val colorLinkSpan = ColorLinkSpan(color, onLinkClick)
+            builder.setSpan(colorLinkSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(separatorAfter(index, policies.size))
+        }
+        return builder
+    }
+
+    /**
+     * The text between the policy name at [index] and the next one. The first name stands on a
+     * line of its own and the others are listed below it: "《A》\n《B》、《C》和《D》".
+     */
+    internal fun separatorAfter(index: Int, count: Int): String = when (index) {
+        // Checked first, so that a single name is not followed by a line break.
+        count - 1 -> ""
+        0 -> "\n"
+        count - 2 -> "和"
+        else -> "、"
+    }
+
+    /**
+     * Gives the text a link colour without an underline. A tap runs [onLinkClick], provided that
+     * the text view has a movement method; without an action the span only colours the text.
+     */
+    class ColorLinkSpan @JvmOverloads constructor(
+        private val color: Int,
+        private val onLinkClick: (() -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 仅用于着色，不处理点击
+            // 未提供点击动作时仅用于着色
+            onLinkClick?.invoke()
         }
 
         /**
@@ -219,4 +268,40 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * LinkMovementMethod maps every touch to the nearest character, so a tap in the blank space
+     * beside a short centred name would open that name. Here only touches on the text itself reach
+     * the links.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val onText = isOnText(widget, event)
+            val handled = if (onText) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                // Keeps drag scrolling working from the blank space.
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // A pressed link is selected, which highlights it. The highlight must not outlive the
+            // touch.
+            val action = event.actionMasked
+            if (!onText || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
